Once a Wi-Fi configuration run over the device access point ends, the manager never records that it is over. If joining the device AP times out, or the run finishes before the network receiver ever saw the device AP connect, the receiver stays in its "connecting" mode. It keeps trying to pull the phone back onto the device AP, up to ten times, whenever the phone joins another network. Callers also cannot ask whether a run is still going or how it ended. The manager should remember the outcome of each run and let callers query its progress, and the receiver should stop acting once a run is finished.

The `state` field drives the receiver. `onWifiConnected` acts only while `state` is `START_CONNECTING_TO_DUEROS_DEVICE`. When a connect event names the device AP, it moves to `CONNECTED_TO_DUEROS_DEVICE`. For any other network it calls `wifiHelper.connectOpenNetwork(ssid)` while `retryCount` is below `MAX_RETRY_COUNT`. The worker thread sets `START_CONNECTING_TO_DUEROS_DEVICE` as its first act and never touches `state` again. The enum already has `CONFIGURE_SSID_AND_PWD_SUCCEED` and `CONFIGURE_SSID_AND_PWD_FAILED`, but nothing assigns them.

That leaves two paths where the receiver keeps working after the run is over. The first is when `waitForOpenConnection` gives up after 60 s. Then `notifyError` reports the failure, but `state` is still the connecting value. The second is when the worker reaches `notifySuccess` without the receiver ever matching the device AP, because `waitForOpenConnection` succeeds on its own. In that case `state` also stays connecting. Take a device AP called abc. The phone then connects to its home network, reported as "Home". That does not equal "abc", `retryCount` 0 is below 10, and `connectOpenNetwork("abc")` is called. This can happen up to ten times, pulling the phone away from the network the user just configured. Nothing outside the class can tell where a run stands either, because `state` is private.

The fix is to make `state` carry the outcome. `notifySuccess` sets `CONFIGURE_SSID_AND_PWD_SUCCEED` and `notifyError` sets `CONFIGURE_SSID_AND_PWD_FAILED`. Every ending of a run passes through one of these two methods: environment errors, the AP join timeout, the socket connect failure, each unexpected reply, and the catch block. So one assignment in each covers all exits. I set the state before calling the listener, so a listener that asks for the state inside its callback sees the outcome it is being told about. The receiver needs no change. With either end value, `onWifiConnected` ignores the event, so in the example above "Home" no longer triggers any rejoin.

For callers I add a public getter returning the current `ConnectionState`. The enum is already public and nested in this class, so no new type is needed. Existing callers construct the manager, call `startConfig2` with a forwarding listener, and later call `stop`. None of that changes, and the getter is purely additive.

The field has to become volatile. It is written on the caller's thread (through `notifyError` for environment failures), on the worker, and on the receiver's thread. The getter may be called from anywhere. I also move the setup of `ssid`, `retryCount` and the connecting state out of the worker's `run` and into `startConfig2`, after the environment check passes and before the thread starts. That way a caller who asks right after `startConfig2` returns sees the run as started, not the previous run's outcome. The receiver still begins comparing events at essentially the same moment. The field name `ssid` is shadowed by the parameter there, so the assignment must go through `this.ssid`.

I rejected two alternatives. Resetting `state` to `INIT` at the end would also silence the receiver, but it throws away the outcome that the unused enum values clearly exist to hold. Making `stop()` close the socket or abort the worker is a different, larger change, and `stop()` keeps its current behaviour.

Some edge cases remain. If `startConfig2` returns early for a null device or listener, `state` is untouched, as is the listener. A failed environment check now leaves `CONFIGURE_SSID_AND_PWD_FAILED`, which is accurate. If such a check failed while an earlier worker was still running, it would also end that run's rejoin attempts. The caller probably drives one run per manager, so this should rarely matter. A narrow race is also left open: the receiver can read the connecting value just before the worker writes FAILED, and then overwrite it with `CONNECTED_TO_DUEROS_DEVICE`. The window is a single comparison, and the end result is still a value the receiver ignores.

A test should pin down several things. A missing location permission yields `CONFIGURE_SSID_AND_PWD_FAILED` and the matching error. A successful run ends at `CONFIGURE_SSID_AND_PWD_SUCCEED` before `onSuccess` runs. After either ending, a connect event for a different SSID leads to no `connectOpenNetwork` call. Right after `startConfig2` returns with a passing environment, the getter reports `START_CONNECTING_TO_DUEROS_DEVICE`.

@@ -123,9 +123,12 @@
     private String connectedSsid = null;
     /**
      * Only START_CONNECTING_TO_DUEROS_DEVICE makes onWifiConnected act; it moves to
-     * CONNECTED_TO_DUEROS_DEVICE when the device AP is joined.
-     */
-    private ConnectionState state = ConnectionState.INIT;
+     * CONNECTED_TO_DUEROS_DEVICE when the device AP is joined, and to
+     * CONFIGURE_SSID_AND_PWD_SUCCEED or CONFIGURE_SSID_AND_PWD_FAILED when a run ends, which
+     * stops the receiver from pulling the phone back to the device AP. Volatile because the
+     * caller's thread, the worker and the receiver all read and write it.
+     */
+    private volatile ConnectionState state = ConnectionState.INIT;
     private int retryCount = 0;
 
     /**
@@ -233,15 +236,15 @@
             return;
         }
 
+        // Switching state before the worker starts lets the receiver start comparing connect
+        // events with the AP name, and lets getConnectionState report the run as started at once.
+        this.ssid = apDevice.getSsid();
+        this.retryCount = 0;
+        this.state = ConnectionState.START_CONNECTING_TO_DUEROS_DEVICE;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Switching state here lets the receiver start comparing connect events with the
-                // AP name.
-                DuerlinkApWifiManager.this.ssid = apDevice.getSsid();
-                DuerlinkApWifiManager.this.retryCount = 0;
-                DuerlinkApWifiManager.this.state = ConnectionState.START_CONNECTING_TO_DUEROS_DEVICE;
-
                 // 必须先连接到dueros设备所在的wifi ap
                 if (!wifiHelper.waitForOpenConnection(DuerlinkApWifiManager.this.ssid, WIFI_CONNECT_TIMEOUT_MS)) {
                     // waitForOpenConnection is given 60 s; it runs outside the try, so no socket
@@ -433,6 +436,16 @@
     }
 
     /**
+     * Returns where the current or last run stands: INIT before any run,
+     * START_CONNECTING_TO_DUEROS_DEVICE or CONNECTED_TO_DUEROS_DEVICE while it runs, and
+     * CONFIGURE_SSID_AND_PWD_SUCCEED or CONFIGURE_SSID_AND_PWD_FAILED by the time the listener is
+     * told the outcome. May be called from any thread.
+     */
+    public ConnectionState getConnectionState() {
+        return state;
+    }
+
+    /**
      * Reads an 8-byte header, then totalLength − 8 payload bytes, and returns null instead of
      * throwing on any failure. Example: totalLength 20 reads 12 payload bytes into readbuf at
      * offset 8; totalLength 300 exceeds 256, so a 300-byte array is made with the header copied
@@ -502,6 +515,8 @@
 
     private void notifySuccess() {
         // Runs on the worker thread, so listeners must hand off to the UI thread themselves.
+        // The state is recorded before the callback so a listener reading it sees the outcome.
+        state = ConnectionState.CONFIGURE_SSID_AND_PWD_SUCCEED;
         if (listener != null) {
             listener.onSuccess(device);
         }
@@ -509,9 +524,10 @@
 
     /**
      * Called from the caller's thread for environment errors and from the worker thread for all
-     * others.
+     * others. Every such error ends the run, so the state is marked as failed first.
      */
     private void notifyError(DuerlinkError error) {
+        state = ConnectionState.CONFIGURE_SSID_AND_PWD_FAILED;
         if (listener != null) {
             listener.onError(device, error);
         }
